The chart's axis label breaks down for very large device counts. When the largest count reaches nine digits or more, the label comes back empty and the axis top becomes 0, so the chart has no usable scale. An eight-digit count starting with 9 gets the clumsy label "10000万" instead of a natural one. Every count the request can parse should get a readable axis label, using the hundred-million unit 亿 once the rounded value gets that large. The numeric axis top should always be at least the largest count, so no bar runs past the top.

The request builds a vertical-bar chart model. While parsing `idtQryResult` it tracks the largest `currentOrgDev` or `parentOrgDev` in `verline4GResult.maxNumber`. It then passes that count through `getRealMaxNumberStr` to get a rounded axis label and through `getRealMaxNumber` to turn the label back into the int used as the axis top. The label is what the user reads on the chart, so it is the display text I am changing here.

`getRealMaxNumberStr` switches on the number of decimal digits. One digit always gives "10". Two to four digits give the first digit plus one followed by zeros, so 4567 gives "5000". Five digits do the same, except that a leading 9 gives "10万". Six to eight digits use the 万 unit: `highLen = len - 5` zeros and then "万", so 345678 gives "40万" and 9876543 gives "1000万". The `default` branch does nothing, so `realMaxNumber` keeps its initial empty string.

That default is the first weakness. The counts come from `Integer.parseInt`, so they can have up to ten digits. For any count from 100000000 upwards, the label is "". `getRealMaxNumber` sees an empty string and returns 0, and that is the axis top. The comments already admit this: the one before `realMaxNumber` says it stays empty for nine or more digits, and the one in `getRealMaxNumber` says an empty label gives an axis top of 0. A chart whose top is 0 while its bars are in the hundreds of millions has no meaningful scale.

The second weakness is the top of the eight-digit range. For 98765432 the first digit is 9, `highLen` is 3, and the label becomes "10" + "000万" = "10000万". Numerically that is correct, since `getRealMaxNumber` gives 10000 × 10000 = 100000000. But nobody writes a hundred million that way. The five-digit branch already handles the same rollover by writing 100000 as "10万" instead of "100000", so the code itself sets the precedent of moving to the next unit when the rounding crosses into it.

I keep the switch-per-length structure. A rewrite around a single rounded long, formatted in one pass, would be shorter, but it would change the shape of a method whose existing outputs I want to preserve exactly. Extending the switch makes it obvious that the one- to seven-digit results are untouched. The only changes in the existing cases concern the eight-digit rollover.

For six to eight digits I add a guard in the same style as the five-digit case. When `len == 8` and the first digit is "9", the label is "1亿". Every other six-, seven- or eight-digit count keeps the current `highLen` logic. I move that logic into the else branch and do not change it, so 345678 still gives "40万" and 9876543 still gives "1000万". The largest 万 label is now "9000万", for 8xxxxxxx counts.

For nine and ten digits I add a case before `default`. It works like the 万 case, but eight of the zeros go into the 亿 unit, so the number of zeros is `len - 9`. Nine digits give the first digit plus one followed directly by "亿": 123456789 gives "2亿" and 987654321 gives "10亿". Ten digits get one trailing zero: 1234567890 gives "20亿". Like the five-digit rule, the nine-digit 9 case needs no special handling, because "10亿" is already a natural label.

`getRealMaxNumber` has to understand the new suffix. Today it only strips "万" and multiplies by 10000. I add a branch for "亿" before the 万 check that multiplies by 100000000. This is where overflow becomes a real concern. Ten-digit ints start with 1 or 2. A leading 1 gives "20亿", which is 2000000000 and still fits in an int. But any count from 2000000000 up to Integer.MAX_VALUE gives "30亿", which is 3000000000 and does not fit. I therefore do the multiplication in a long and cap the result at Integer.MAX_VALUE.

The cap is a compromise. The label says 30亿 while the axis top is 2147483647, so the two no longer agree exactly. The alternative is a silent wraparound to a negative axis top, which would be far worse. Because no count can exceed Integer.MAX_VALUE, the capped top still covers the tallest bar, which is what the axis top is for. Widening `maxNumber` to a long is not an option, because `Verline4GResult` probably declares it as an int and its consumers probably rely on that. The 万 branch needs no such protection: its largest label, "9000万", gives 90000000.

The comments need to follow. The note before `realMaxNumber` claims the string stays empty for nine or more digits, which is no longer true. Every non-negative int now has a case. The note in `getRealMaxNumber` about where an empty label comes from is also wrong now. I keep the empty-string guard itself, because a null or empty label is still a possible input in principle. I also extend the Chinese description of the method to mention 亿, and add a short note at the call site in `onPostSuccess` that the label may carry either unit.

As for edge cases, `maxNumber` starts at 0 and is only replaced by larger values, so it is never negative. The leading character is therefore always a digit, and the `Integer.parseInt(firstStr)` calls are safe. Zero is still a one-digit count and still gives "10". The `default` branch stays in place as a harmless fallthrough, though no int reaching this method should hit it now. Nothing about the request body, the parsing of `idtQryResult` or the ODEV_2927 summary fields changes.

Here are the outputs before and after. For a largest count of 98765432, the label is now "10000万" and the axis top 100000000; afterwards the label is "1亿" and the axis top is still 100000000. For 123456789, the label is now "" and the axis top 0; afterwards it is "2亿" with an axis top of 200000000. For 2000000000, the label is now "" and the axis top 0; afterwards it is "30亿" with an axis top of 2147483647. For 345678, nothing changes: the label stays "40万" and the axis top 400000.

A test should pin down the unchanged outputs first: 0 gives "10", 87 gives "90", 95 gives "100", 4567 gives "5000", 34567 gives "40000", 95000 gives "10万", 345678 gives "40万", and 9876543 gives "1000万". Then the new ones: 88888888 still gives "9000万", 98765432 gives "1亿", 123456789 gives "2亿", 987654321 gives "10亿", 1234567890 gives "20亿", and Integer.MAX_VALUE gives "30亿". For each case the test should also check that `getRealMaxNumber` of the label is at least the input. For Integer.MAX_VALUE it should check that the result equals Integer.MAX_VALUE and is not negative.

@@ -161,6 +161,7 @@
                 }
 
                 // 获取最终值
+                // The label uses the 万 unit from 10万 up and the 亿 unit from 1亿 up.
                 verline4GResult.maxNumberStr = getRealMaxNumberStr(verline4GResult.maxNumber);
                 // 更新最终值
                 verline4GResult.maxNumber = getRealMaxNumber(verline4GResult.maxNumberStr);
@@ -210,11 +211,19 @@
      * @Description 返回坐标系的最大值
      */
     private int getRealMaxNumber(String maxNumberStr) {
-        // maxNumberStr含带"万"字时，去掉这个字，乘以10000；其他情况直接转成int返回
+        // maxNumberStr含带"亿"字时，去掉这个字，乘以100000000；含带"万"字时，去掉这个字，乘以10000；
+        // 其他情况直接转成int返回
         if (maxNumberStr == null || maxNumberStr.length() == 0) {
-            // An empty label, which getRealMaxNumberStr produces for counts of nine or more
-            // digits, gives an axis top of 0.
+            // getRealMaxNumberStr labels every non-negative count, so an empty label is not
+            // expected; it still gives an axis top of 0.
             return 0;
+        } else if (maxNumberStr.contains("亿")) {
+            // Strips the trailing unit character and scales by 100000000, for example "1亿" gives
+            // 100000000 and "20亿" gives 2000000000. A label beyond the int range, such as "30亿",
+            // is capped at Integer.MAX_VALUE, which still covers every int count.
+            long value = Long.parseLong(maxNumberStr.substring(0, maxNumberStr.length() - 1))
+                    * 100000000L;
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
         } else if (maxNumberStr.contains("万")) {
             // Strips the trailing unit character and scales by 10000, for example "10万" gives
             // 100000 and "40万" gives 400000.
@@ -230,7 +239,8 @@
      * @Description 输入坐标轴的最大值，输出字符串
      */
     private String getRealMaxNumberStr(int maxNumber) {
-        // Stays empty when no case matches, that is for counts of nine or more digits.
+        // Stays empty only when no case matches; every non-negative int has one to ten digits,
+        // and each of those lengths has a case below.
         String realMaxNumber = "";
         String maxNumberText = maxNumber + "";
         int len = maxNumberText.length();
@@ -283,19 +293,45 @@
             case 8:
                 int firstIntHigh = Integer.parseInt(firstStr);
 
-                // Six to eight digits are expressed in units of ten thousand, so five fewer zeros
-                // are needed.
-                int highLen = len - 5;
-                StringBuffer zeroSbfHigh = new StringBuffer();
-                for (int i = 0; i < highLen; i++) {
-                    zeroSbfHigh.append("0");
+                // 8位且首位为9时，进位到亿
+                if (len == 8 && firstStr.equals("9")) {
+                    // 9xxxxxxx would round to 100000000, which is written with the hundred-million
+                    // unit as "1亿" rather than "10000万".
+                    realMaxNumber = "1亿";
+                } else {
+                    // Six to eight digits are expressed in units of ten thousand, so five fewer
+                    // zeros are needed.
+                    int highLen = len - 5;
+                    StringBuffer zeroSbfHigh = new StringBuffer();
+                    for (int i = 0; i < highLen; i++) {
+                        zeroSbfHigh.append("0");
+                    }
+
+                    zeroSbfHigh.append("万");
+
+                    // Example: 345678 gives "4" + "0" + "万" = "40万"; 9876543 gives "10" + "00万" =
+                    // "1000万", that is 10000000.
+                    realMaxNumber = (firstIntHigh + 1) + zeroSbfHigh.toString();
                 }
 
-                zeroSbfHigh.append("万");
-
-                // Example: 345678 gives "4" + "0" + "万" = "40万"; 9876543 gives "10" + "00万" =
-                // "1000万", that is 10000000.
-                realMaxNumber = (firstIntHigh + 1) + zeroSbfHigh.toString();
+                break;
+
+            case 9:
+            case 10:
+                int firstIntTop = Integer.parseInt(firstStr);
+
+                // Nine and ten digits are expressed in units of a hundred million, so eight of the
+                // zeros are absorbed by the unit.
+                StringBuffer zeroSbfTop = new StringBuffer();
+                for (int i = 0; i < len - 9; i++) {
+                    zeroSbfTop.append("0");
+                }
+
+                zeroSbfTop.append("亿");
+
+                // Example: 123456789 gives "2亿"; 987654321 gives "10亿"; 1234567890 gives "2" + "0"
+                // + "亿" = "20亿".
+                realMaxNumber = (firstIntTop + 1) + zeroSbfTop.toString();
 
                 break;
 
